A tap on a banner always ends the same way: it is reported, and then the banner's own action runs. A screen that hosts this view has no way to learn which banner was tapped, or to handle a particular one itself. Let the host be told of each tap, with the page position and the banner model, and let it say whether it has dealt with the tap. If it has, the built-in action must not run and auto-refresh must stay as it was. Reporting happens either way, and hosts that don't opt in see no change.

Today a page tap has exactly one outcome. The click callback looks the model up in shownBanners, reports the position through ReportHelper, and calls handleBannerClick, which sets ListState.autoRefresh to false and passes actiontype and actionvalue to ActionHelper. All of that is private to the view. A screen embedding it can supply the data but has no say in what a tap does, and isn't even told that one happened.

That is awkward because this view is the only place that knows which model a page belongs to. Pages count only the banners with an image, so a host that tried to work out the tapped banner from its own list by position would get it wrong whenever an earlier entry had been dropped. Whatever I hand to the host therefore has to carry the resolved model as well as the position, and the meaning of the position has to be written down where the host will read it.

I add a nested listener interface with one method that receives the position and the model and returns a boolean, plus a setter for it. The boolean follows the convention Android already uses for long clicks and touch events: true means the event is consumed, false means carry on. A plain void callback would be simpler, but then a host wanting its own destination would still have the built-in action fire right after its own, which is the more useful half of the need. Making handleBannerClick protected is another route, but it forces a subclass of a view that probably sits in layouts, and it puts the autoRefresh handling in the hands of every override.

Where the listener is consulted matters. Reporting stays ahead of it in the click callback, so a consumed tap still counts as a tap and statistics don't depend on which screen hosts the banner. The listener is asked at the top of handleBannerClick, before autoRefresh is cleared. That flag is shared and static, and it is cleared for the sake of the action about to run; if the host takes the tap and merely shows something in place, switching refresh off behind its back would be a surprise. A host that does navigate away can clear the flag itself, and I say so in the comment on the return value.

Take banners A with an image, B without, and C with one. The pages are A and C, and a tap on the second page arrives as position 1 and resolves to C. Under the present lines, position 1 is reported, autoRefresh becomes false and C's action goes to ActionHelper, with no alternative. Under the new lines with a listener that returns true, position 1 is still reported, the listener receives 1 and C, and handleBannerClick returns, so autoRefresh keeps its earlier value and ActionHelper is not called. If the listener returns false for the same tap, it receives the same arguments and everything then proceeds as it does now.

With no listener set, the field is null, the new condition is false, and control falls through to the same two statements as today, so existing hosts need no change. The field is read when the tap happens rather than captured when the pages are built, so the listener may be set before or after the data, replaced later, or removed by passing null. The existing check that the model isn't null still wraps everything, so a listener never receives a null banner.

handleBannerClick needs the position as an extra parameter; it is private, so that reaches nobody else. The description at the top of the class says the action is always passed on after the report, which stops being true once a host can consume a tap, so it has to be reworded along with the code.

A test should pin down four things: without a listener the action runs and autoRefresh ends up false; a listener returning false sees the tap and the action still runs; one returning true suppresses the action and leaves autoRefresh at true if it was true; and the position is reported in all three cases. Using a list with an imageless entry in the middle also guards the pairing of position and model that the host now relies on.

@@ -2,7 +2,8 @@
  * Wraps a ConvenientBanner inflated from a layout and fills it from banner models. setData keeps
  * only entries that have an image, and builds two lists in the same order: image URLs for the
  * pages and the matching models. A page click is mapped back to its model through that shared
- * order. The click is reported, and the model's actiontype and actionvalue are then passed to
+ * order. The click is reported, and then offered to the OnBannerClickListener if one is set.
+ * Unless the listener consumes it, the model's actiontype and actionvalue are passed to
  * ActionHelper.
  */
 package tv.panda.xingyan.list.view;
@@ -28,6 +29,25 @@
     private ConvenientBanner banner;//轮播控件
     private Context context;
     private int turnInterval = 3000;//banner 轮播间隔时间
+    private OnBannerClickListener onBannerClickListener;//banner 点击监听，可为空
+
+    /**
+     * Lets the host of this view see a banner click before the banner's own action runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the click has been reported.
+         *
+         * @param position page position, counting only the banners that are shown; it can differ
+         *                 from the index in the list given to setData
+         * @param banner   the model of the clicked page, never null
+         * @return true if the host has handled the click: the banner's action is then skipped and
+         * ListState.autoRefresh is left alone, so a host that needs it cleared must do so itself.
+         * false to let the banner's action run as usual
+         */
+        boolean onBannerClick(int position, ListModel.Banner banner);
+    }
+
     public BannerView(Context context) {
         super(context);
         init(context);
@@ -84,7 +104,7 @@
                         ListModel.Banner banner = shownBanners.get(position);
                         if(banner!=null){
                             ReportHelper.reportBannerClick(position);
-                            handleBannerClick(banner);
+                            handleBannerClick(position, banner);
                         }
                     }
                 }).setPointViewVisible(arr.size()>1).setCanLoop(arr.size()>1);
@@ -95,8 +115,22 @@
     }
 
 
-    private void handleBannerClick(ListModel.Banner banner) {
+    /**
+     * Sets the listener that is offered each banner click. It is looked up when a click happens,
+     * so it can be set before or after setData.
+     *
+     * @param listener the listener, or null to always run the banner's own action
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    private void handleBannerClick(int position, ListModel.Banner banner) {
         if(banner!= null){
+            // Asked before autoRefresh is touched, so a consumed click leaves the flag as it was.
+            if(onBannerClickListener != null && onBannerClickListener.onBannerClick(position, banner)) {
+                return;
+            }
             // Clears the shared static ListState.autoRefresh flag before the banner's action runs.
             ListState.autoRefresh = false;
             ActionHelper.handleAction(context,banner.actiontype,banner.actionvalue);
